The lock job tests only check the four paths that exist today, and each one ends right when its sequence is reached. Nothing checks that a job which has finished stays quiet afterwards. Nothing checks that the same connection object can run a second job, or that a device other than the lock seen by the scan is ignored. Nothing checks that a link which is authenticated but never unlocked can be closed by hand without a stray timeout. These are the situations the app meets on every reuse. The suite should pin each of them down.

The test class drives BleLink through the job the app performs: authenticate with a lock id and key, unlock when the auth callback fires, and disconnect once the unlock succeeds. The simulated lock answers unless BtSmartService.lockAnswers is switched off. Every callback appends a string to events, and each test compares the whole list against one expected string. So a test only notices what has happened by the moment of its assertion.

That is the weakness I want to address. opensTheLock idles three seconds and asserts "[auth 1 3, unlocked, closed]". silentLockEndsInTimeout shows that BleLink has a connection timeout that fires somewhere within sixteen seconds. No test lets the clock run past that point after a successful job. If BleLink forgot to cancel its timeout on a normal close, the app would get a timeout callback long after the lock had opened, and no test would catch it. disconnectWhileConnectingReportsNoTimeout covers cancelling on a manual disconnect while connecting, but not the ordinary path where the unlock listener itself calls link.disconnect().

The second gap is reuse. In the app a connector object is kept and asked to open a lock again. The tests always build a fresh BleLink in setUp and run one job on it. Running connectToLock twice on the same link, with time between, would show whether the second job starts cleanly after the first has closed. I expect "[auth 1 3, unlocked, closed, auth 1 3, unlocked, closed]" for this run. It also exercises the scan being started a second time. getSingleLeScanCallback only works when exactly one scan callback is registered, so the assertion also implies the first scan is no longer registered.

The third gap concerns the scan. The lock id passed to authenticate, a0b1c2d3e4f5, is the scanned address in lower case without colons. That strongly suggests BleLink filters scan results by address. connectToLock only ever hands the scan the lock's own device, so this filter is never tested. I want a case where an unrelated address advertises first. After a second of looper time nothing has been reported, and once the lock advertises the job completes with the usual sequence.

The fourth gap is an authenticated link that is left alone. With unlockOnAuth false, the existing test asks for the unlock itself and therefore still ends in a close. No test covers the app authenticating, showing the result, and then closing without unlocking. I want to check that after three seconds only "[auth 1 3]" is recorded. A manual disconnect should then add exactly one "closed". Another sixteen seconds should bring no timeout.

To write these cases I need to separate the two things connectToLock does today. It starts authentication with the recording callback, and then feeds the scan callback the device at the hard-coded address. For the unrelated device test I have to start authentication without advertising the lock, then advertise addresses of my choosing. So I will split the helper. One helper starts authentication and records events. A static helper takes an address and hands the scan callback a remote device with that address. connectToLock stays as the composition of the two, so the existing tests call it unchanged. The file's header comment, which says connectToLock calls authenticate and then hands the scan callback the lock's device, stays true.

An alternative would be to copy the authenticate call and its anonymous callback into the new test. That would duplicate the recording logic, and the two copies could drift apart. Another option is to give connectToLock an address parameter, but that mixes up the lock id and the advertised address. A single call could not advertise two devices in order. The split is the smaller and clearer change.

The lock's address is now used by the composition helper and by the unrelated device test, so I will make it a constant. I will also add one for the unrelated address. The string of a full job appears in opensTheLock, in unlockAskedWhileConnectingRunsOnceAuthenticated and in two new tests, so I will name it as well. Replacing the literal in the existing assertions with the constant leaves the compared text identical. No check is loosened, and the "lock id 1, lock state 3" comment in opensTheLock still explains the "auth 1 3" part. The comment on the authenticate call mentioning the address A0:B1:C2:D3:E4:F5 will refer to the constant instead, so it does not repeat a value that now lives in one place.

Some edge cases need care. In the reuse test, the unlocker is shared and unlockOnAuth stays true, so the second auth also triggers unlock and disconnect. In the unrelated device test, the total looper time before the lock finishes is one plus three seconds. disconnectWhileConnectingReportsNoTimeout already relies on one second of connecting time passing without a timeout. A successful job finishing within three seconds is what opensTheLock relies on. The timeout surely exceeds that, since the silent lock is given sixteen seconds to be reported. I am not asserting anything about the exact length of the timeout, only about behaviour clearly before it and clearly after it.

For the authenticated-but-idle case, the assertion after three seconds only fixes that the unlock is not run without being asked. That matches the intent of unlockOnAuth being false. The assertion after the manual disconnect mirrors what disconnectWhileConnectingReportsNoTimeout expects while connecting. The difference is that the close now happens after authentication. A regression that only cancels the timeout in the connecting state would therefore show up here as a trailing "timeout".

Concretely, take openedLockReportsNoLaterTimeout. Today there is no such test, and an uncancelled timeout would leave events as "[auth 1 3, unlocked, closed, timeout]" with nobody looking. With the new test, the list must still read "[auth 1 3, unlocked, closed]" after nineteen seconds of looper time in total. For otherDevicesSeenByTheScanAreIgnored, if BleLink connected to 11:22:33:44:55:66, the first assertion would see an error or close instead of "[]". If BleLink stopped scanning on the first result, the second advertise would find no registered scan callback. Either regression fails the test.

tearDown already resets lockAnswers, and none of the new tests switch it off, so they all run against an answering lock. unlockOnAuth is an instance field, and JUnit creates a new instance per test, so setting it to false in one test does not leak. No production code changes, and no caller of BleLink is affected. The whole change stays inside this test class: new constants, four new test methods, the existing helper split into two parts, and the two existing full-job assertions switched to the named constant.

@@ -41,6 +41,19 @@
      * and their order.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The address the simulated lock advertises under; its lock id is the same address in lower
+     * case without colons.
+     */
+    private static final String LOCK_ADDRESS = "A0:B1:C2:D3:E4:F5";
+    /**
+     * A device that is not the lock, seen by the same scan.
+     */
+    private static final String OTHER_ADDRESS = "11:22:33:44:55:66";
+    /**
+     * The events of a full job: auth reply, unlock, then close.
+     */
+    private static final String OPENED = "[auth 1 3, unlocked, closed]";
     private BleLink link;
     /**
      * When false, the auth callback does not unlock, and the test asks for the unlock itself.
@@ -81,7 +94,28 @@
         // Three seconds of looper time are enough for authentication, unlock and close to finish.
         idle(3);
         // lock id 1, lock state 3 from the auth reply
-        assertEquals("[auth 1 3, unlocked, closed]", events.toString());
+        assertEquals(OPENED, events.toString());
+    }
+
+    @Test
+    public void openedLockReportsNoLaterTimeout() {
+        connectToLock();
+        idle(3);
+        // Once the job has closed the link, the connection timeout must not fire any more: after
+        // the time that ends a silent lock in a timeout, the events are still those of a full job.
+        idle(16);
+        assertEquals(OPENED, events.toString());
+    }
+
+    @Test
+    public void opensTheLockAgainAfterClosing() {
+        connectToLock();
+        idle(3);
+        // The same BleLink runs a second job once the first has closed; both report the full
+        // sequence, in order.
+        connectToLock();
+        idle(3);
+        assertEquals("[auth 1 3, unlocked, closed, auth 1 3, unlocked, closed]", events.toString());
     }
 
     @Test
@@ -107,6 +141,32 @@
     }
 
     @Test
+    public void otherDevicesSeenByTheScanAreIgnored() {
+        startAuthentication();
+        // A device that is not the lock advertises first; BleLink must keep scanning and connect
+        // only to the lock.
+        advertise(OTHER_ADDRESS);
+        idle(1);
+        assertEquals("[]", events.toString());
+        advertise(LOCK_ADDRESS);
+        idle(3);
+        assertEquals(OPENED, events.toString());
+    }
+
+    @Test
+    public void disconnectAfterAuthenticationReportsOnlyTheClose() {
+        unlockOnAuth = false;
+        connectToLock();
+        // Authenticated but never asked to unlock: only the auth result is reported.
+        idle(3);
+        assertEquals("[auth 1 3]", events.toString());
+        // Closing it by hand reports the close once, and no timeout follows.
+        link.disconnect();
+        idle(16);
+        assertEquals("[auth 1 3, closed]", events.toString());
+    }
+
+    @Test
     public void unlockAskedWhileConnectingRunsOnceAuthenticated() {
         unlockOnAuth = false;
         connectToLock();
@@ -114,12 +174,21 @@
         // BleLink holds the request until authentication succeeds.
         link.unlock(unlocker);
         idle(3);
-        assertEquals("[auth 1 3, unlocked, closed]", events.toString());
+        assertEquals(OPENED, events.toString());
     }
 
     private void connectToLock() {
-        // The lock id is the scanned device's address A0:B1:C2:D3:E4:F5, written in lower case
-        // without colons.
+        startAuthentication();
+        // The lock advertises: the scan started by authenticate sees it.
+        advertise(LOCK_ADDRESS);
+    }
+
+    /**
+     * Starts the job without any device being seen yet; the job's callbacks append to events.
+     */
+    private void startAuthentication() {
+        // The lock id is the scanned device's address LOCK_ADDRESS, written in lower case without
+        // colons.
         link.authenticate("a0b1c2d3e4f5", "key", new BleLink.AuthCallback() {
             public void onSuccess(String date, String time) {
                 events.add("auth " + date + " " + time);
@@ -140,11 +209,16 @@
                 events.add("timeout");
             }
         });
-        // The lock advertises: the scan started by authenticate sees it.
+    }
+
+    /**
+     * Hands the scan that authenticate started a device advertising under the given address.
+     */
+    private static void advertise(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getSingleLeScanCallback returns the callback registered by the scan that authenticate
         // started; the signal strength is -60 and the scan record is empty.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("A0:B1:C2:D3:E4:F5"), -60, new byte[0]);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), -60, new byte[0]);
     }
 
     private static void idle(int seconds) {
